If the category request fails, the screen stays an empty grid with no explanation and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to retry by tapping the title.

Today `requestclassesContent` runs once, from `initView`. Its `onFailure` callback is empty, so a network error leaves the grid blank and `varieties` null, with nothing shown to the user. The title TextView `tvClassesContent` is already registered with the activity as its click listener. But `onClick` only has a case for the return arrow, so tapping the title does nothing. The only way out is to go back and reopen the screen from the enrolment form.

The title is already wired to `onClick`, so the natural fix is to give it a case that calls `requestclassesContent` again. On failure, a short Toast tells the user what happened and where to tap. I prefer this to rewriting the title's text into an error message. That would mean remembering the original text and restoring it on success, and it would turn a heading into a status line. A separate retry button would need a layout change. The failure callback probably runs on the main thread, since `onSuccess` already calls `contentAdapter.setDataList` directly. So showing a Toast there should be safe. `Toast` needs a new import.

The retry only fires while `varieties` is null. Once a list has loaded, tapping the title stays a no-op, as it is now. That avoids re-requesting data the user is already looking at. A response that parses to a null list also leaves `varieties` null, so a retry is still offered in that case. If the user taps the title while the first request is still in flight, a second request may start. Both responses just set the same list, so that is harmless. The stale comments above `onClick` and `onFailure` must be rewritten, because they claim the title does nothing and that failure shows nothing. A test should check three things: a failed request shows the message, tapping the title then issues a new POST to `Constant.QUERY_VARIETIES_URL`, and after a successful load a title tap sends nothing.

For example, with the network down, opening the screen today yields an empty grid and silence, and tapping the title does nothing. With the new lines, the same situation shows "教授内容加载失败，点击标题重试". Tapping the title sends the request again, and if it succeeds the grid fills in its three columns. If the first request succeeds, behaviour is unchanged in both versions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,21 +100,28 @@
                 contentAdapter.setDataList(varieties);
             }
 
-            // On failure nothing is shown, the grid stays empty and varieties stays null.
+            // On failure the grid stays empty and varieties stays null; a short message tells the
+            // user that tapping the title loads the categories again.
             @Override
             public void onFailure(Exception e) {
+                Toast.makeText(VideoEnterClassesContentActivity.this, "教授内容加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The content title TextView is also registered here but has no case, so tapping it does
-        // nothing.
+        // Tapping the content title retries the request while no categories have been loaded yet;
+        // once they are loaded it does nothing.
         switch (v.getId()) {
             case R.id.iv_classes_content_return:
                 finish();
                 break;
+            case R.id.tv_classes_content:
+                if (varieties == null) {
+                    requestclassesContent();
+                }
+                break;
         }
     }
 }
